The PIN and white-list screens can only be opened reliably when the caller passes an Activity as the Context. Callers of the SDK's PIN service often hold only the application context or run inside a service, and in that case starting the screen fails because the platform will not start an activity from such a context unless the Intent asks for a new task. The screens should open from any ordinary Context, while launches from an Activity behave exactly as they do now. The only thing a caller can observe is that `lastIntent` carries the new-task flag for launches made from a non-Activity context.

All four launching methods, `checkPin`, `checkWhiteList`, `resetPinCode` and `setPinCode`, follow the same pattern. Each registers its callback through the static `setOnClickListenerCallBack` of the target activity class, builds `new Intent(mContext, X.class)`, stores it in `lastIntent` and calls `mContext.startActivity(it)`. No flags are ever added to the Intent. `requestVerificationCode` only registers a callback and starts nothing, so it falls outside this problem.

The trouble is the bare `startActivity` call. Android only allows an activity to be started without `FLAG_ACTIVITY_NEW_TASK` when the call goes through an Activity, because only an Activity has a task to put the new screen in. This class is a service implementation that the SDK hands out through its service provider (`pinService = new PinActivityLauncher()`), so the Context it receives is whatever the integrating app has at hand. That is quite often the application context, or a Service. In those cases the launch is rejected at runtime. The callback has already been stored on the activity class by then, so it sits there waiting for a screen that never appears.

To fix this, the flag has to be added exactly when the Context is not an Activity. Adding it unconditionally is the obvious alternative, and I reject it. From a real Activity, `FLAG_ACTIVITY_NEW_TASK` can put the PIN screen into a different task or change back-stack behaviour, and that would break the current behaviour for callers who already pass an Activity. They must see no change.

Deciding "is this an Activity" needs more than a single `instanceof Activity` test. Contexts are often wrappers, for example a `ContextThemeWrapper` around an Activity built for a dialog or a themed inflater. Such a wrapper is not itself an Activity, yet `startActivity` on it reaches the Activity underneath and works without the flag. Treating it as a plain context would add the flag needlessly and change its task behaviour. So I walk the chain: while the current context is a `ContextWrapper`, I move to `getBaseContext()`. I stop with true at the first Activity, and with false at a context that is not a wrapper, or at null. I also guard against a wrapper whose base is itself, so the loop cannot spin. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

The four methods repeat the same three lines, so the natural home for the fix is one private helper, `launch(Context, Class<?>)`. It builds the Intent, adds the flag when needed, assigns `lastIntent` and starts the activity, and each method's three lines collapse into one call. I keep the order each method has today: register the callback first, then launch. The comment in `checkPin` promising that the callback is in place before the activity begins therefore stays true. `lastIntent` is still written before `startActivity`, as today, so a failed start still leaves the attempted Intent inspectable. The field's comment about being written by each of the four launching methods remains accurate, since it is written on their behalf. The class header comment has to mention the flag, because it describes what each call does to the Intent.

Two example inputs show the difference. For `checkPin(activity, cb)`, where `activity` is an Activity, the helper finds an Activity at the first step and adds no flag. `lastIntent.getFlags()` is 0 today and stays 0, and the screen opens as before. For `setPinCode(getApplicationContext(), cb)`, the application context is a `ContextWrapper` whose base is a non-wrapper context, so the walk ends with false. Today the Intent has flags 0 and `startActivity` is rejected. Afterwards `lastIntent.getFlags()` contains `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the set-PIN dialog activity opens in a new task. For a themed wrapper around an Activity the walk takes one step to `getBaseContext()`, finds the Activity and adds no flag.

Some edge cases behave as they do now. A null Context fails in the `Intent` constructor exactly as before, because the Intent is still built first. The static callback registration is untouched. What happens once the screen opens in a new task, such as how it returns and how results reach the callback, probably depends on the activity classes themselves. Since they report through the static callback rather than through `onActivityResult`, the launch mode is unlikely to matter to them, but that still has to be checked against those activities.

Tests should pin down the flag decision for each of the four methods. With an Activity context, `lastIntent` has no `FLAG_ACTIVITY_NEW_TASK`. With an application context, or a plain `ContextWrapper` around one, the flag is present. With a `ContextWrapper` around an Activity, the flag is absent. In every case the component of `lastIntent` must still name the right activity class, `requestVerificationCode` must still leave `lastIntent` untouched, and the callback must be registered before `startActivity` is invoked, which a recording fake Context can verify.

Nothing else in the class has to change. The `PinService` signatures, the public `lastIntent` field and the empty `finalize` keep their current shape, and the service provider keeps constructing the class the same way.

@@ -1,13 +1,17 @@
 /*
  * Drives the PIN and white-list screens by launching activities. Each call hands its callback to a
  * static setter on the target activity class, then starts that activity from the given Context and
- * records the Intent in lastIntent. Results arrive later through that callback, never as a return
- * value. requestVerificationCode differs: it only registers its callback on CheckWhiteListActivity
- * and starts no activity.
+ * records the Intent in lastIntent. When that Context is not an Activity and wraps none, the Intent
+ * carries FLAG_ACTIVITY_NEW_TASK, so the screens can also be opened from an application or service
+ * context. Results arrive later through that callback, never as a return value.
+ * requestVerificationCode differs: it only registers its callback on CheckWhiteListActivity and
+ * starts no activity.
  */
 package app.cert.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renlelio.mkey.sof.activity.ChangePinActivity;
@@ -44,9 +48,7 @@
         // The callback is set before startActivity, so it is already in place when the activity
         // begins.
         InputPinActivity.setOnClickListenerCallBack(mCheckPinResultCallBack);
-        Intent it = new Intent(mContext, InputPinActivity.class);
-        lastIntent = it;
-        mContext.startActivity(it);
+        launch(mContext, InputPinActivity.class);
     }
 
 	@Override
@@ -54,9 +56,7 @@
 
         CheckWhiteListActivity.setOnClickListenerCallBack(mWhiteListPhoneCallBack);
 
-        Intent it = new Intent(mContext, CheckWhiteListActivity.class);
-        lastIntent = it;
-        mContext.startActivity(it);
+        launch(mContext, CheckWhiteListActivity.class);
 	}
 
     @Override
@@ -64,9 +64,7 @@
 
         ChangePinActivity.setOnClickListenerCallBack(mResetPinResultCallBack);
 
-        Intent it = new Intent(mContext, ChangePinActivity.class);
-        lastIntent = it;
-        mContext.startActivity(it);
+        launch(mContext, ChangePinActivity.class);
 
     }
 
@@ -74,11 +72,46 @@
     public void setPinCode(Context mContext, SetPinResultCallBack mSetPinResultCallBack) {
 
         SetPinDialogActivity.setOnClickListenerCallBack(mSetPinResultCallBack);
-        Intent it = new Intent(mContext, SetPinDialogActivity.class);
+        launch(mContext, SetPinDialogActivity.class);
+
+
+    }
+
+    /**
+     * Builds the Intent for the given activity class, records it in lastIntent and starts it from
+     * mContext. When mContext is not backed by an Activity (for example the application context or
+     * a service), FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an
+     * activity from such a context without it. Launches from an Activity get no extra flag.
+     */
+    private void launch(Context mContext, Class<?> activityClass) {
+        Intent it = new Intent(mContext, activityClass);
+        if (!isActivityContext(mContext)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         lastIntent = it;
         mContext.startActivity(it);
+    }
 
-
+    /**
+     * Returns true when mContext is an Activity or wraps one, directly or through a chain of
+     * ContextWrapper instances.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context current = mContext;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
     @Override
     public void finalize() {}
